Recharging a boomerang in the crafting grid takes the needed wind charges from stacks in plain slot order. When the grid holds one big stack and a few single charges, the big stack gets drained first. The singles are all kept, so the grid is left cluttered with several partial stacks.

Recharging should prefer the smallest wind charge stacks, so nearly spent stacks are used up and their slots cleared before fuller stacks are touched. Stacks of equal size should still be used in slot order. The number of charges consumed must not change, only which stacks they come from.

Today the injected handler at the head of `onTake` first scans the grid for two booleans: whether any slot holds a boomerang and whether any holds a wind charge. It then works out `windChargesToUse` from the first boomerang's missing charges. A second pass walks the grid from slot 0 upward. Each wind charge stack it meets gives up `min(count, windChargesToUse)`, and once the need reaches zero every later stack is passed to `BoomerangRechargeRecipe.markPreserveAfterCraft`. The only ordering is the slot index, so which stacks survive depends on where the player happened to drop them, not on how full they are.

That gives an awkward result in a common case. Take stacks of 16, 1, 1 and 1 in the first four slots, with 3 wind charges needed. The 16 stack comes first: `usedFromStack` is 3, it shrinks by 2 and the craft takes one more, leaving 13. The three singles come after the need has reached zero, so all are marked to be kept. The grid ends with four occupied slots: 13, 1, 1 and 1. Under the new order the three singles go first. Each has `usedFromStack` of 1, so `shrink(0)` does nothing and the craft removes the single charge, which empties its slot. When the 16 stack is reached the need is zero and it is preserved whole. The grid ends with one stack of 16. In both cases the player pays exactly 3 wind charges. Only the leftover layout differs.

Slot order could be kept and the player told to arrange the grid. But the handler already decides how many charges each stack gives up, so it is the natural place to pick which stacks give them up. A smarter split, such as taking a bit from each stack, would not help. The craft removes one item from every used slot anyway, so spreading use across more stacks only touches more slots. Using the smallest stacks first is the choice that empties slots. Sorting by descending count is the opposite of what is wanted.

For the mechanics, I collect the wind charge slot indices while doing the presence scan I already run, instead of only setting `containsWindCharge`. That boolean becomes `windChargeSlots.isEmpty()` in the early-return check, so the handler still returns early in the same cases. Before the consumption pass I sort that list with `Comparator.comparingInt` on each slot's current count. `List.sort` is stable, so equal counts keep ascending slot order, and a grid where every stack has the same size behaves exactly as before. The consumption loop then iterates the sorted slot list rather than the whole grid. It no longer needs its own `is(Items.WIND_CHARGE)` test, because only such slots are in the list.

The sort has to happen before any stack shrinks, because shrinking changes the counts the comparator reads. Since it runs right after `windChargesToUse` is computed and before the loop, that holds. The comparator is a lambda reading `craftSlots`. Mixin handles synthetic lambda methods in injected code, so I do not expect trouble there. The list holds boxed integers, and `craftSlots.getItem(slot)` unboxes them without any cast. The change needs imports for `ArrayList`, `Comparator` and `List` from `java.util`. Nothing else in the file has to change.

Several edge cases keep working. If the boomerang is already full, `windChargesToUse` is zero or negative and every stack still falls into the `markPreserveAfterCraft` branch, whatever the order. That matches the existing comment about the shortfall. If the wind charges cannot fill the boomerang, every stack is used whatever the order, so the order makes no difference. A lone wind charge stack behaves as before. The per-stack arithmetic of shrinking by `usedFromStack - 1` is untouched, as is the worked example in the inline comment.

One thing still has to be checked, probably in `BoomerangRechargeRecipe`. Its assembled result and its remaining-items logic should depend only on which stacks are marked and on the total charge count, not on an assumption that the earliest slots are the consumed ones. From how the mixin talks to it only through `markPreserveAfterCraft`, it probably does, but I want to confirm that.

The header comment says stacks are shrunk "in slot order". That becomes false, so I reword it to describe smallest-first with slot order breaking ties. I also add short comments on the collected slot list and on the sort, explaining why stability matters.

A test should pin down the 16, 1, 1, 1 layout with 3 needed, expecting only the 16 stack left afterwards. A second case should use equal stacks, for example 4 and 4 with 3 needed, and check that slot 0 ends at 1 while slot 1 stays at 4 and is marked preserved. A full boomerang should leave every wind charge stack preserved, and a shortfall larger than the available charges should consume them all, to show that totals did not move.

@@ -2,8 +2,10 @@
  * Runs at the start of ResultSlot.onTake when a boomerang is taken from a crafting grid that holds
  * both a boomerang and wind charges, and consumes only the wind charges needed to refill it. It
  * reads the first boomerang's charges through BoomerangItem and turns the shortfall into a wind
- * charge count. It then shrinks wind charge stacks in slot order, ahead of the normal removal of
- * one item per slot, and passes unneeded stacks to BoomerangRechargeRecipe.markPreserveAfterCraft.
+ * charge count. It then shrinks wind charge stacks starting with the smallest, so that nearly spent
+ * stacks empty their slots before fuller ones are touched (equal stacks go in slot order), ahead of
+ * the normal removal of one item per slot, and passes unneeded stacks to
+ * BoomerangRechargeRecipe.markPreserveAfterCraft.
  */
 package com.garvania.boomerang.mixin;
 
@@ -24,6 +26,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mixin(ResultSlot.class)
 public abstract class ResultSlotMixin {
     @Shadow @Final private CraftingContainer craftSlots;
@@ -35,14 +41,17 @@
         }
 
         boolean containsBoomerang = false;
-        boolean containsWindCharge = false;
+        // Slots holding wind charges, collected in slot order; they are reordered by size below
+        List<Integer> windChargeSlots = new ArrayList<>();
         for (int slot = 0; slot < craftSlots.getContainerSize(); slot++) {
             ItemStack stack = craftSlots.getItem(slot);
             containsBoomerang |= stack.is(BoomerangMod.BOOMERANG);
-            containsWindCharge |= stack.is(Items.WIND_CHARGE);
+            if (stack.is(Items.WIND_CHARGE)) {
+                windChargeSlots.add(slot);
+            }
         }
 
-        if (!containsBoomerang || !containsWindCharge) {
+        if (!containsBoomerang || windChargeSlots.isEmpty()) {
             return;
         }
 
@@ -63,20 +72,23 @@
         // is marked to be kept.
         int windChargesToUse = (missingCharges + BoomerangItem.RECHARGE_AMOUNT - 1) / BoomerangItem.RECHARGE_AMOUNT;
 
+        // Smallest stacks are used first, so a few loose wind charges empty their slots instead of
+        // eating into a full stack. The sort must run before any stack shrinks, and List.sort is
+        // stable, so stacks of equal size keep their slot order.
+        windChargeSlots.sort(Comparator.comparingInt(slot -> craftSlots.getItem(slot).getCount()));
+
         // The craft itself still removes one item per slot, so only the rest of each used stack is taken here;
         // wind charges that are not needed are marked to be kept
-        for (int slot = 0; slot < craftSlots.getContainerSize(); slot++) {
+        for (int slot : windChargeSlots) {
             ItemStack stack = craftSlots.getItem(slot);
-            if (stack.is(Items.WIND_CHARGE)) {
-                int usedFromStack = Math.min(stack.getCount(), windChargesToUse);
-                if (usedFromStack > 0) {
-                    // For example, a stack of 4 with 3 needed shrinks by 2 here and by 1 in the
-                    // craft, which leaves 1.
-                    stack.shrink(usedFromStack - 1);
-                    windChargesToUse -= usedFromStack;
-                } else {
-                    BoomerangRechargeRecipe.markPreserveAfterCraft(stack);
-                }
+            int usedFromStack = Math.min(stack.getCount(), windChargesToUse);
+            if (usedFromStack > 0) {
+                // For example, a stack of 4 with 3 needed shrinks by 2 here and by 1 in the
+                // craft, which leaves 1.
+                stack.shrink(usedFromStack - 1);
+                windChargesToUse -= usedFromStack;
+            } else {
+                BoomerangRechargeRecipe.markPreserveAfterCraft(stack);
             }
         }
     }
